When a component throws from one of its start hooks, the failure is logged and then forgotten. Its remaining hooks still run on an object that never finished setting itself up, so one fault produces follow-up errors or half-working behaviour, and nobody can ask afterwards whether a component is usable.

A component whose hook fails should get none of its later hooks, while all other components start as before. Callers should also be able to ask, by component id and from any thread, how far a component has come, including that it failed. Failed components stay registered.

initComponents runs three passes over mComponents. The first calls onInit on every component, the second calls afterInit, and the third submits one task per component to mAsyncInit that calls afterInitByAsyn. Each call has its own catch of Throwable that writes an error line and moves on. That isolates components from each other, which is right, but it does nothing to isolate a component from its own failure.

The cause is that nothing carries over from one pass to the next. The catch around onInit knows the component is broken, logs it and drops that knowledge, so the afterInit loop starts again from mComponents.values() and treats everything alike. A component that throws halfway through onInit has probably left fields unset, and afterInit or afterInitByAsyn then works on those fields. The log ends up with two or three errors for one fault, or worse, the later hook succeeds in part and registers something that cannot work.

Take two components, A and B, in that order, where A throws in onInit. Today the calls are A.onInit, B.onInit, A.afterInit, B.afterInit, and then afterInitByAsyn of A and of B on the worker. The log has A's onInit failure and probably one more for each later hook that trips over the missing setup. With the new behaviour the calls are A.onInit, B.onInit, B.afterInit and B.afterInitByAsyn. A ends as FAILED, B ends as STARTED, and the log holds the single onInit line for A.

So I need a small piece of memory per component, and once it exists it is natural to let callers read it. I model it as a state with five values: CREATED, INITED, AFTER_INITED, STARTED and FAILED. The middle three say which hook has returned last. A plain set of failed ids would be enough to skip hooks, but it could not tell a component still waiting for its background hook from one that is done, and that is the other thing a caller cannot find out today. The static isInitFinished flag does not help, because it is about the main page having shown and not about any single component.

Where to keep the state matters. The tidy option would be to wrap each component and its state in one holder and store that in mComponents. I rule it out because two test classes fetch the mComponents field by reflection, so its name and probably its value type have to stay. Putting the state into ComponentBase would spread the change to a type that every component extends. A second map, mStates, with the same ids as keys leaves both alone.

The second map is touched by more than one thread. The first two passes write on the thread that calls initComponents, the last one writes on the single worker, and a reader may be anywhere. A synchronized wrapper around a LinkedHashMap covers that, since every access is a single get or put and nothing iterates over it. I prefer it to ConcurrentHashMap because that one rejects null keys. The id comes from ProtocolUtils.getComId, and whether that can ever return null still has to be checked; mComponents accepts a null key today, and the new map should not be the stricter of the two.

The three copies of the try and catch collapse into one private method, advance, which takes the id, the component and the state to reach. It returns at once if the recorded state is FAILED. Otherwise it calls the hook that leads to the target and records the target when the hook returns, or records FAILED when the hook throws. The check and both outcomes then sit in one place, so the passes cannot drift apart. The switch over the target stays inside the try, so anything a hook throws is still caught as Throwable, exactly as now. The error text is still the component's id, the hook name and " failed: " with the exception, so anybody searching logs finds the same lines.

In the catch I record FAILED before I build the log message. The message calls base.getId(), and if that were to misbehave on a half-built component, the state would already be right. Skipped hooks are not logged, because the failure that causes the skip already has its line and a second one would only bring back the noise I want to remove.

Order within the passes does not change. They still walk mComponents, now through entrySet so that the map key is at hand for the state. I use that key and not base.getId() for mStates, because callers look components up by the key, and a lookup of the state has to agree with getComponent. The third pass still submits one task for every component, and advance decides on the worker whether there is anything to do. For a component that failed earlier the task is empty. This is safe because the first two passes are complete before the first task is submitted, so FAILED from either of them is already recorded.

createComponents records CREATED right after it stores the component, so the state can be read before the start begins. If two configuration entries share an id, the later component replaces the earlier one under that id and the state goes back to CREATED with it. initComponents also sets every id in mComponents to CREATED before the first pass. That covers components placed in the map by the reflective route, and it keeps a repeated call working as it does now: all hooks run again, even for a component that failed the time before. A repeated call while background tasks of the first are still queued could briefly mix the two runs' states. The program probably starts its components once per manager, so I accept that.

The visible difference for callers is deliberate. A component that throws in onInit and today still does useful work in afterInit will no longer get that call. I think this is the right trade, since a component that relies on it should catch its own exception, but it is worth a look through components with fragile onInit methods. Nothing is removed from the registry: getComponent still hands out a failed component, so callers that never ask for the state keep getting the object they get now. The new getStartState returns null for an id that was never registered, which matches getComponent returning null for it.

As a second example, take a component whose onInit and afterInit return and whose afterInitByAsyn throws. Today the only trace is the log line. Now getStartState gives AFTER_INITED while the task waits or runs and FAILED once it has thrown. Components behind it in the queue still run, because the exception never leaves advance.

A test should pin down the sequence of calls for a failing and a healthy component side by side, once with the failure in onInit and once in afterInit, and check that the healthy one receives all three hooks in order. It should read the states after the background pass, waiting on a latch released by a last component's hook and then allowing a short moment for that component's own state, which is written only after its hook returns. It should also check that a failed component is still returned by getComponent, that an unknown id gives null, and that a second initComponents call runs onInit again on a component that failed.

@@ -3,7 +3,8 @@
  * keeps it under its id in insertion order. createComponents must run before initComponents, which
  * calls the start hooks in three passes: onInit for all, afterInit for all, then afterInitByAsyn
  * for each on one background thread. Each step catches and logs a component's failure, so one
- * component does not stop the rest.
+ * component does not stop the rest. A component whose hook throws stays registered but gets none of
+ * its later hooks; getStartState tells how far each one has come.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -15,6 +16,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,14 @@
     private static final String TAG = "ComponentManager";
 
     /**
+     * How far a component has come. INITED, AFTER_INITED and STARTED mean that onInit, afterInit
+     * and afterInitByAsyn have returned; FAILED means that one of them has thrown.
+     */
+    public enum StartState {
+        CREATED, INITED, AFTER_INITED, STARTED, FAILED
+    }
+
+    /**
      * Set once the main page has shown.
      */
     public static boolean isInitFinished = false;
@@ -45,6 +55,12 @@
      * entries.
      */
     private final List<ComponentEntry> mEntries = new ArrayList<ComponentEntry>();
+    /**
+     * Start state under the same ids as mComponents. Synchronized because the apf-init thread
+     * writes it too.
+     */
+    private final Map<String, StartState> mStates =
+            Collections.synchronizedMap(new LinkedHashMap<String, StartState>());
     /**
      * One daemon thread runs the afterInitByAsyn calls one after another in submission order and
      * does not keep the process alive.
@@ -85,6 +101,7 @@
                 ComponentBase base = (ComponentBase) cls.newInstance();
                 base.setComponentInfo(context, namespace, name);
                 mComponents.put(id, base);
+                mStates.put(id, StartState.CREATED);
                 mEntries.add(new ComponentEntry(namespace, name, (String) className));
             } catch (ClassNotFoundException e) {
                 Logger.i(TAG, "component not built: " + id);
@@ -96,37 +113,72 @@
 
     /**
      * onInit of every component, then afterInit of every component, then afterInitByAsyn of
-     * each on a worker thread. A failing component does not stop the others.
+     * each on a worker thread. A failing component does not stop the others, but its own later
+     * hooks are left out. Every call starts over with all components in CREATED.
      */
     public void initComponents() {
-        for (ComponentBase base : mComponents.values()) {
-            try {
-                base.onInit();
-            } catch (Throwable e) {
-                Logger.e(TAG, base.getId() + " onInit failed: " + e);
-            }
+        for (String id : mComponents.keySet()) {
+            mStates.put(id, StartState.CREATED);
         }
-        for (ComponentBase base : mComponents.values()) {
-            try {
-                base.afterInit();
-            } catch (Throwable e) {
-                Logger.e(TAG, base.getId() + " afterInit failed: " + e);
-            }
+        for (Map.Entry<String, ComponentBase> entry : mComponents.entrySet()) {
+            advance(entry.getKey(), entry.getValue(), StartState.INITED);
         }
-        for (final ComponentBase base : mComponents.values()) {
+        for (Map.Entry<String, ComponentBase> entry : mComponents.entrySet()) {
+            advance(entry.getKey(), entry.getValue(), StartState.AFTER_INITED);
+        }
+        for (Map.Entry<String, ComponentBase> entry : mComponents.entrySet()) {
+            final String id = entry.getKey();
+            final ComponentBase base = entry.getValue();
             // Each hook is a separate task, so a slow one delays those after it, but a throwing
             // one does not.
             mAsyncInit.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        base.afterInitByAsyn();
-                    } catch (Throwable e) {
-                        Logger.e(TAG, base.getId() + " afterInitByAsyn failed: " + e);
-                    }
+                    advance(id, base, StartState.STARTED);
                 }
             });
         }
+    }
+
+    /**
+     * Calls the hook that leads to the target state and records how it ended. Does nothing for a
+     * component that has already failed.
+     */
+    private void advance(String id, ComponentBase base, StartState target) {
+        if (mStates.get(id) == StartState.FAILED) {
+            return;
+        }
+        String hook = null;
+        try {
+            switch (target) {
+                case INITED:
+                    hook = "onInit";
+                    base.onInit();
+                    break;
+                case AFTER_INITED:
+                    hook = "afterInit";
+                    base.afterInit();
+                    break;
+                case STARTED:
+                    hook = "afterInitByAsyn";
+                    base.afterInitByAsyn();
+                    break;
+                default:
+                    // No hook leads to CREATED or FAILED.
+                    return;
+            }
+            mStates.put(id, target);
+        } catch (Throwable e) {
+            mStates.put(id, StartState.FAILED);
+            Logger.e(TAG, base.getId() + " " + hook + " failed: " + e);
+        }
+    }
+
+    /**
+     * How far the component has come, or null for an unknown id. May be called on any thread.
+     */
+    public StartState getStartState(String id) {
+        return mStates.get(id);
     }
 
     public ComponentBase getComponent(String id) {
